When a job test can't find a filled list in a dialog, or a test applicant can't be signed in, the failure says almost nothing about the cause. Make both failures report what was actually there or answered, so a broken test can be diagnosed without a debugger.

Two helpers lose the information that explains their own failure. `dialogList` applies `!!` to the result of `waitFor`, so a missing list ends in a bare `NullPointerException`. That looks the same whether no dialog opened, only a progress dialog is up, or the right list has an empty adapter. `signIn` calls `submitSignupStep1`, `signUpVerifyOtp` and `submitSignup` and ignores what each returns. It also overwrites the first `login`, so the final `error` carries only the message of the second login, which is a consequence and not the cause.

In `dialogList` I replace the `!!` with an `error` that names the activity and each `DialogFragment`, with the item counts of its lists. Suppose one dialog holds one list whose adapter has 0 items. Today that gives a null pointer exception with no description; afterwards the message names the dialog with `[0]`. A `null` count means the list has no adapter, and `[]` means the dialog has no list or no view yet. The exception type becomes `IllegalStateException`, which should matter to nobody, since callers such as the category and installments tests use the list directly. A list that is found is still measured and laid out as before.

In `signIn` I keep the answers in order and append them to the existing message. If mobile 9600000650 is unknown and step 1 is refused, today's text is `login of 9600000650 failed: ` plus the second login's message. The new text starts the same and then gives one line each for the first login, step 1, the OTP check and the account password. When the first login succeeds but has no data, nothing is appended. I don't throw at the first refused step, because that would change which sign-ins pass.

I print the sign-up answers through their string form and not through `status` and `message`, because only the login result is read that way here. They are probably data classes that print usefully, but that still has to be checked. If `server.lastOtp` itself throws when no OTP was sent, that exception still comes first. A test could pin down that `dialogList` on an activity whose dialog has an empty list names that dialog.

@@ -81,7 +81,11 @@
     fun dialogList(activity: FragmentActivity): RecyclerView = waitFor {
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .flatMap { it.view?.all<RecyclerView>().orEmpty() }.firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-    }!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    }?.apply { measure(0, 0); layout(0, 0, 1080, 1920) } ?: error(
+        "no list with items in a dialog of ${activity.javaClass.simpleName}; its dialogs: " +
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { dialog ->
+                "${dialog.javaClass.simpleName} with item counts ${dialog.view?.all<RecyclerView>().orEmpty().map { it.adapter?.itemCount }}"
+            })
 
     /** The view [id] in the last showing dialog that holds one (a progress dialog may have been made after it). */
     fun <T : View> shownDialogView(id: Int): T? =
@@ -120,15 +124,19 @@
         fetchKey()
         val lang = LocaleManager.getLanguage(ctx)
         var login = LoginRepository().login(ctx, LoginRequestModel(mobile, password, lang))
+        // What each step before the last login answered, for the message when that login gives no data.
+        val answers = linkedMapOf<String, Any?>()
         if (login.status != Status.SUCCESS) {
-            SignupRepository().submitSignupStep1(ctx, SignupStepOneRequestModel(username = "Applicant $mobile", mobile = mobile,
+            answers["first login"] = "${login.status} ${login.message}"
+            answers["sign-up step 1"] = SignupRepository().submitSignupStep1(ctx, SignupStepOneRequestModel(username = "Applicant $mobile", mobile = mobile,
                 email = "a$mobile@example.com", signup_username = "u$mobile"))
-            LoginRepository().signUpVerifyOtp(ctx, SignUpVerifyOtpRequestModel(mobile, server.lastOtp(mobile), "1", lang, "on"))
-            SignupRepository().submitSignup(ctx, SignupRequestModel(mobile, password, lang))
+            answers["sign-up OTP check"] = LoginRepository().signUpVerifyOtp(ctx, SignUpVerifyOtpRequestModel(mobile, server.lastOtp(mobile), "1", lang, "on"))
+            answers["account password"] = SignupRepository().submitSignup(ctx, SignupRequestModel(mobile, password, lang))
             login = LoginRepository().login(ctx, LoginRequestModel(mobile, password, lang))
         }
         val data = Gson().fromJson(Gson().toJson(login.data?.resData), LoginResponseDataModel::class.java)
-            ?: error("login of $mobile failed: ${login.message}")
+            ?: error("login of $mobile failed: ${login.message}" +
+                answers.entries.joinToString("") { (step, answer) -> "\n  $step: $answer" })
         DbPreferences.putString(ctx, "USER_ID", data.applicantId ?: "")
         DbPreferences.putString(ctx, "JWT_TOKEN", data.jwtToken ?: "")
         DbPreferences.putString(ctx, "FCFS_ON", data.FCFCFlow ?: "")
